Select-all conditions can only be built up a whole group at a time. Code that finds its filter fields one by one has to collect each group in a list of its own before handing it over, or reach into the stored groups and change them. Let callers extend the most recent group with a single field in the same fluent style, leaving lists they passed in as groups unchanged.

Today withGroupsAdd is the only fluent way to grow groups, and its unit is a complete inner list: it creates the outer list if that is null and then appends groupsItem as a new group. Nothing offers a step for one more RequestField in a group that is already there. A caller that decides on fields conditionally keeps a separate list until the group is complete, or fetches the groups and adds to an inner list directly. The second route alters whatever list was passed in, and fails if that list is fixed-size, such as one from Arrays.asList.

I add withLastGroupFieldAdd, which takes one field and puts it at the end of the last group. I give it its own name instead of overloading withGroupsAdd, because a second one-argument version taking a RequestField would make a bare null argument ambiguous for the compiler. Working on the last group fits a chain read from left to right: withGroupsAdd opens a group, and the new method fills it. An index parameter would be more general, but it brings range errors that a builder chain has little use for.

Take groups holding one group with field a, and a further field b. With the present method, passing a list of b gives [[a], [b]], two groups. The new method gives [[a, b]], one group. That difference probably matters to whatever evaluates the conditions, since nested groups normally combine differently inside and across; the exact rule still has to be checked there. Starting from null groups, adding a and then b through the new method also gives [[a, b]].

I build a fresh ArrayList from the last group, append the field and set it back at the same position, instead of calling add on the stored list. That keeps the caller's inner list as it was and lets a fixed-size group be extended. The cost is a short copy per field, which is negligible for filter lists. If groups is null or empty, the field starts a first group through withGroupsAdd, so creation of the outer list stays in one place. If the last group is itself null, it is treated as empty and replaced. The outer list is still written in place, so an unmodifiable outer list fails here just as it does in withGroupsAdd.

The JSON shape does not move: the method name begins with neither get, set nor is, so Jackson's default rules see no new property. That matters because LockInvoiceRequest and SendEinvoiceEmailRequest both carry a Conditions. The header comment describes how groups grows and would be incomplete, so it has to mention the new step. Tests should pin the null and empty starts, extension of the last of two groups with the first untouched, a null last group, and an Arrays.asList group that gets extended while the caller's own list keeps its size.

@@ -2,7 +2,8 @@
  * Holds select-all query conditions in a mutable bean that Jackson maps to JSON under the name on
  * each field: nested groups of RequestField values, a Sort value, and integer status and user-role
  * codes. The groups list grows one inner list at a time through withGroupsAdd, which creates it on
- * first use, or is replaced whole by the setter or withGroups. equals and hashCode take in all
+ * first use, or by a single field in its last inner list through withLastGroupFieldAdd, or is
+ * replaced whole by the setter or withGroups. equals and hashCode take in all
  * four fields, and toString and fromString convert through a new ObjectMapper on each call.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Adds one field at the end of the last group, or starts the first group with it when there is
+     * none yet. A last group that is null counts as empty.
+     * <p>
+     * The last group is replaced by a longer copy, so the inner list a caller handed in keeps its
+     * content and may be of fixed size.
+     */
+    public Conditions withLastGroupFieldAdd(RequestField field) {
+        List<RequestField> extended = new ArrayList<RequestField>();
+        if (this.groups == null || this.groups.isEmpty()) {
+            extended.add(field);
+            return withGroupsAdd(extended);
+        }
+        int last = this.groups.size() - 1;
+        List<RequestField> current = this.groups.get(last);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(field);
+        this.groups.set(last, extended);
+        return this;
+    }
+
+    /**
      * Get groups
      *
      * @return groups
